A full-screen post video ignores what happens to the app around it. If the user switches to another app, the video keeps playing, with its sound, behind whatever is now in front. If the activity is recreated, for instance by a rotation, the video starts again from the beginning and plays even if the user had paused it.

A video should stop while its screen is not visible. It should then continue from the same position when the user returns or the screen is rebuilt, and a paused video should stay paused. A short reload on return is acceptable. Images should behave as before.

The player's whole life is tied to the view today. For a post with `type == 0`, `onCreateView` builds a `SimpleExoPlayer`, sets `playWhenReady = true` and prepares it, and the only release is in `onDestroyView`. Sending the app to the background stops the fragment but does not destroy its view, so neither of those two points runs. The player therefore carries on, and because `repeatMode` is `REPEAT_MODE_ALL` it loops for as long as the process lives.

Recreation fails for a related reason. The old view is destroyed and its player released without anyone asking where it was. The new fragment instance gets its post back from the arguments, but builds a player that knows nothing about the previous one. Both the position and the user's choice to pause belong to the player object, so they disappear with it.

The smallest idea is to set `playWhenReady` to false in `onStop` and to true in `onStart`. That silences the background playback, but it would start a video the user had paused on purpose, and it does nothing for recreation. I need the fragment itself to hold two values, the position and whether playback is wanted, and to put them in the saved instance state.

Keeping the same player and only pausing it has a less obvious trap. Before Android 9 the system calls `onSaveInstanceState` before `onStop`, and from Android 9 onwards it calls it afterwards. If `onStop` paused a live player, a later `onSaveInstanceState` that read `playWhenReady` would see the false that I had just written and would save a playing video as paused. I would need an extra flag to tell my pause from the user's pause.

Creating the player in `onStart` and releasing it in `onStop` avoids that flag. A non-null `player` then always means that the fragment is started and that the player's values are the user's. `rememberPlayback` copies `currentPosition` and `playWhenReady` only when there is a player, so it is safe to call from both callbacks in either order. It also gives the video decoder back while the app is in the background. The price is that the video has to be loaded again on return, so a brief black frame is likely. I accept that for a screen that shows one clip at a time.

Take a playing video at 42,000 ms when the user rotates the device. With the present code the new player is prepared with no start position, so playback begins at 0. With the new code, `playbackPosition` becomes 42000 and `playbackWanted` becomes true, both go into the bundle, `onCreate` of the new instance reads them back, and `startPlayer` passes 42000 to `setMediaItem` as the start position. Playback continues from about where it was.

Now take a video paused at 15,000 ms when the user rotates. Today it returns at 0 and plays, since `playWhenReady = true` is fixed. With the new code the saved pair is 15000 and false. On Android 8 the pair is read from the live player in `onSaveInstanceState`. On Android 10 it is read in `onStop`, and `onSaveInstanceState` finds `player` null and writes the fields as they stand. Both routes give a player that is prepared at 15000 and waits for the user.

I restore in `onCreate` and not in `onCreateView`. A fragment's view can be destroyed and built again while the instance survives on the back stack, and the bundle handed to `onCreateView` in that case may be an old one from an earlier recreation. Reading it there could overwrite a newer position held in the fields. `onCreate` runs once per instance, so the fields are filled once and after that only change through `rememberPlayback`.

The first opening has to stay as it is. With no saved state the fields keep their initial values, 0 and true, so a new video starts at the beginning and plays at once, and it still repeats. The start position goes in through the two-argument `setMediaItem`, the sibling of the call already used here, which avoids a separate seek. If the user leaves before the first frame is loaded, `currentPosition` should still report the requested start position, so leaving early should not lose the place.

`onCreateView` keeps the decision between video and image, but for a video it now only stores the `MediaItem` and the `PlayerView`. For an image `videoItem` stays null and `startPlayer` returns immediately, so no player is ever created. The saved bundle then carries 0 and true, which nobody uses. The `PlayerView` reference has to be cleared in `onDestroyView`, otherwise a fragment on the back stack would hold on to a dead view.

Closing needs a look as well, because `onDestroyView` calls `playVideoAgain` on the post's view model to restart the opener's video. `onStop` always comes before `onDestroyView` for a started fragment, so the full-screen player is already released when the opener resumes, and the two cannot sound together. Setting the view's player to null before the release keeps the `PlayerView` from talking to a released player. `PostsAdapter` and `MediaFragment` both open this screen through `newInstance(postViewModel, post)`, and that signature does not change.

A test should launch the fragment with a video post, move it to the created state and check that no player remains attached to the `PlayerView`, then move it back and check that a player is attached again. A second test should pause the video at a known position, recreate the fragment, and expect the same position with `playWhenReady` false. Running it on one API level below 28 and one at or above it covers both callback orders. A third should open an image message, stop and recreate it, and confirm that the image still appears and no player is built.

@@ -26,12 +26,17 @@
 /**
  * Shows a post's photo or video, or a chat message's image, over the whole screen. It closes on
  * homeViewModel.mediaDetailedFragmentClose (back press or back swipe in MainActivity).
+ *
+ * A video stops while this screen is not visible and continues from the same position afterwards,
+ * also when the activity was recreated. A video paused by the user stays paused.
  */
 class MediaDetailedFragment : Fragment() {
 
     companion object {
         private const val POST = "POST"
         private const val MESSAGE = "MESSAGE"
+        private const val PLAYBACK_POSITION = "PLAYBACK_POSITION"
+        private const val PLAYBACK_WANTED = "PLAYBACK_WANTED"
 
         /**
          * The post's view model is kept so a video paused by the opener plays again on close.
@@ -53,7 +58,25 @@
 
     private val homeViewModel: HomeViewModel by activityViewModels()
     private var postViewModel: PostViewModel? = null
+
+    // Both stay null when an image is shown.
+    private var videoItem: MediaItem? = null
+    private var playerView: PlayerView? = null
+
+    // Exists only between onStart and onStop.
     private var player: SimpleExoPlayer? = null
+
+    // What the next player starts with.
+    private var playbackPosition = 0L
+    private var playbackWanted = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(PLAYBACK_POSITION)
+            playbackWanted = it.getBoolean(PLAYBACK_WANTED, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,13 +93,9 @@
 
         // Type 0 is a video; anything else is shown as an image.
         if (post != null && post.type == 0) {
-            player = SimpleExoPlayer.Builder(requireContext()).build().apply {
-                setMediaItem(MediaItem.fromUri(post.filename))
-                repeatMode = Player.REPEAT_MODE_ALL
-                playWhenReady = true
-                prepare()
-            }
-            root.addView(PlayerView(requireContext()).also { it.player = player },
+            // The player itself is created in onStart.
+            videoItem = MediaItem.fromUri(post.filename)
+            root.addView(PlayerView(requireContext()).also { playerView = it },
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         } else {
             val imageView = ImageView(requireContext()).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
@@ -99,17 +118,60 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onStop on older Android versions, so the player may still be running.
+        rememberPlayback()
+        outState.putLong(PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(PLAYBACK_WANTED, playbackWanted)
+    }
+
     private fun removeThisFragment() {
         App.isMediaDetailedFragmentActive = false
         // Opened with addToBackStack, so popping the entry removes this fragment.
         parentFragmentManager.popBackStack()
     }
 
+    private fun startPlayer() {
+        val item = videoItem ?: return
+        player = SimpleExoPlayer.Builder(requireContext()).build().apply {
+            setMediaItem(item, playbackPosition)
+            repeatMode = Player.REPEAT_MODE_ALL
+            playWhenReady = playbackWanted
+            prepare()
+        }
+        playerView?.player = player
+    }
+
+    private fun releasePlayer() {
+        rememberPlayback()
+        playerView?.player = null
+        player?.release()
+        player = null
+    }
+
+    private fun rememberPlayback() {
+        // Without a player the values from the last one are still right.
+        player?.let {
+            playbackPosition = it.currentPosition
+            playbackWanted = it.playWhenReady
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         App.isMediaDetailedFragmentActive = false
-        player?.release()
-        player = null
+        playerView = null
         // The opener paused its video before showing this view.
         postViewModel?.playVideoAgain()
     }
